When the printer reports a process error other than "No error", the attach-extruder screen stores the text and then does nothing with it. A user who taps the load button and gets an error sees an unchanged screen, with no hint of why the load did not happen. The reported error text should appear under the body text while the detached screen is showing. A new load attempt should clear the stale error. The attached screen, and the way "No error" switches to it, should stay as they are.

Right now the error receiver reads the "error" extra into lastError. If the text is exactly "No error" it calls updateExtruderState(true). Any other text stays in lastError and nothing reads it again. The comment in the receiver says as much: other errors are stored but "leaves the display unchanged". So the fragment already receives the one piece of information that would explain a failed load, and then drops it. That matters most on the detached screen, because that is the only place the load button appears. A user who taps it and gets an error back sees the same title, body and image as before.

The screen already has a body text view that updateExtruderState fills from string resources. The simplest place for the error is under the detached body text, separated by a blank line. I keep the detached title and image and only extend the body. I do not want to add a new view, because that would mean touching the layout. The feature belongs to this fragment's drawing logic. A small helper, hasProcessError, decides whether lastError holds a real error. It returns false for null and for the exact text "No error", the same sentinel the receiver already compares against. updateExtruderState's detached branch then uses getString on the detached body resource and appends the error, or falls back to the plain resource as today.

When an error arrives, the receiver has to redraw, but only if the detached screen is what the user is looking at. The obvious move would be updateExtruderState(attached). But the "No error" path shows the attached screen without touching the attached field, so the field and the display can disagree. Redrawing from the field could flip an attached display back to detached just because an error came in. Instead I check button.getVisibility() == View.VISIBLE. updateExtruderState ties the button's visibility to the detached state, so this is an exact test of what the user sees. When the button is visible I call updateExtruderState(false). Otherwise I leave the display alone, as the receiver does today. The error stays in lastError, so a later toolhead broadcast reporting detached will show it.

The click listener is the other end of the error's life. When the user asks for another load, the old error no longer describes anything. The listener sets lastError to null and redraws the detached screen, then sends sendLoadPrintTool as before. The button is only clickable while visible, which means the detached screen is showing, so updateExtruderState(false) is the correct redraw there too. The order matters: clearing before sending means that a fresh error broadcast, if one comes back quickly, is not wiped out by the redraw.

Here is an example. The toolhead broadcast reports false, so the detached screen shows with the button. The user taps load, and the printer answers with error "Tool not seated". Today lastError becomes "Tool not seated" and the screen shows only the detached body. With the change, the body reads the detached body text, a blank line, then "Tool not seated". A second tap clears it back to the plain body. If "No error" arrives instead, the behaviour is unchanged: updateExtruderState(true) gives the attached screen, and hasProcessError is false for that text, so a later detached broadcast shows the plain body.

Some edge cases. An error that arrives while the attached screen is up leaves that screen untouched, exactly as today, and only surfaces if the extruder is later reported detached. The receiver still calls lastError.equals as before. Handling a missing extra is a separate concern and I leave it alone. The attached branch of updateExtruderState does not change at all.

Some comments become false and need mending. The header paragraph describes only the "No error" behaviour, so it gains a sentence about showing other errors on the detached screen and clearing them on a new load attempt. The comment inside the error receiver says other errors leave the display unchanged; it should now say they are redrawn onto the detached screen. The javadoc on the click listener gains a note that a click clears the previous error.

A test should pin down a few things. An error other than "No error" received while the detached screen is showing puts that text in the body. The same error received while the attached screen is showing leaves the attached texts and the hidden button as they are. A following detached toolhead broadcast then shows the error. A click resets the body to the plain detached text. "No error" still produces the attached screen.

@@ -3,7 +3,9 @@
  * when it is not. On creation it binds the views, registers two local broadcast receivers and asks
  * the printer client for system information. Toolhead broadcasts then drive updateExtruderState
  * with the reported attached flag. A process-error broadcast carrying "No error" forces the
- * attached display. Both receivers live from onCreateView until onDestroyView.
+ * attached display. Any other error text is shown under the body text whenever the detached
+ * screen is displayed, so the user can see why a load did not happen; asking the printer to load
+ * the tool again clears it. Both receivers live from onCreateView until onDestroyView.
  */
 package com.quadanor.mobile.fragment.calibration;
 
@@ -44,9 +46,13 @@
     /**
      * Shared click listener for the button, which updateExtruderState shows only in the detached
      * state, so the load command can only be sent while the extruder is reported as detached.
+     * A click also clears the error shown from the previous attempt before sending the command.
      */
     private Button.OnClickListener toolClickListener = new Button.OnClickListener(){
         public void onClick(View view){
+            // A new load attempt starts without the error left over from the previous one
+            lastError = null;
+            updateExtruderState(false);
             PrinterManager.getInstance().getPrinterClient().sendLoadPrintTool();
         }
     };
@@ -76,13 +82,16 @@
         errorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any error text other than exactly "No error" is stored in lastError but leaves
-                // the display unchanged; only that exact text switches the screen to the attached
-                // state.
+                // Any error text other than exactly "No error" is stored in lastError and shown
+                // under the body text if the detached screen is displayed; an attached display is
+                // left unchanged. Only that exact text switches the screen to the attached state.
                 lastError = intent.getStringExtra("error");
                 // If error is no current process error, update display
                 if (lastError.equals("No error")) {
                     updateExtruderState(true);
+                } else if (button.getVisibility() == View.VISIBLE) {
+                    // The detached screen is showing, so redraw it with the new error under the body
+                    updateExtruderState(false);
                 }
             }
         };
@@ -117,9 +126,21 @@
             button.setVisibility(View.GONE);
         } else {
             titleView.setText(R.string.smart_extruder_detached_title);
-            bodyView.setText(R.string.smart_extruder_detached_body);
+            if (hasProcessError()) {
+                bodyView.setText(getString(R.string.smart_extruder_detached_body) + "\n\n" + lastError);
+            } else {
+                bodyView.setText(R.string.smart_extruder_detached_body);
+            }
             imageView.setImageResource(R.drawable.graphic_dp_smartextruder_detached);
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the last process error broadcast reported an actual error, that is anything other
+     * than the "No error" text.
+     */
+    private boolean hasProcessError() {
+        return lastError != null && !lastError.equals("No error");
+    }
 }
